On the account screen, a single tap on the log out button logs the user out at once. It sits in the same list as profile, orders and notifications, so a slip of the finger ends the session with no way back, and the user has to sign in again. Log out should first ask for confirmation, and only an explicit confirm should log out. Cancelling, or pressing back, should leave everything as it is. The question should survive a screen rotation, should not leak when the screen goes away, and should need no new translated text.

Today the fragment gives all seven buttons one click listener that switches on the view id. Most cases only navigate. The profile and password cases hand a fresh fragment to G.selectFragment, and the address, saved product, order and notification cases start an activity from G.currentActivity. Navigation is harmless to trigger by accident because back undoes it. The btnLogOut case is different: it calls AppConfig.logOut() directly, and that is the one action on this screen a user cannot take back. Nothing stands between the tap and the call.

So the fix is a confirmation step on that case alone. The switch already isolates log out in its own case, so only that branch changes. The other six keep calling exactly what they call now.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the platform and on androidx.fragment. I can't be sure appcompat's dialog classes are on the classpath, so I won't reach for them. The builder takes requireActivity() as its context. That ties the dialog's window to the hosting activity of this fragment, not to whatever G.currentActivity holds when the dialog is built. For a dialog that belongs to this fragment's lifetime, the hosting activity is the right owner.

Text is the awkward part. This file changes alone, so I can't add string resources, and a hard-coded English sentence would clash with whatever language the layout uses. I avoid both. The dialog's title is logOutButton.getText(), the label the user just tapped, already localized by the layout. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog then reads as the log out label with OK and Cancel, which is clear enough and adds no new text to translate.

The dialog's own lifecycle is where the work is. If I just build and show it in the click handler, two problems appear. First, rotating the device while the question is open destroys the activity with a window still attached, which leaks the window. Second, after rotation the question silently disappears. So I keep the dialog in a private field, logOutDialog. In onDestroyView I dismiss it and null the field before calling super. That covers both a configuration change and the fragment being replaced through G.selectFragment, for example when the navigation bar switches tabs. In onSaveInstanceState I store one boolean under a private key saying whether the dialog is currently showing. At the end of onViewCreated, if the saved bundle says it was, I show it again. On recent platform versions onSaveInstanceState probably runs after onStop and still before onDestroyView, so the field is still set when the state is saved. I'd like a rotation test to confirm that order.

Dismissal needs no extra bookkeeping. Cancel, back and a tap outside all close the dialog, so isShowing() turns false and the next save records false. The positive listener nulls the field and then calls AppConfig.logOut(). If logging out tears down this fragment's view, onDestroyView finds nothing to dismiss, and no stale reference stays behind.

There is also a double-tap case. Two quick taps on log out would otherwise stack two identical dialogs. The show method returns early when logOutDialog is non-null and still showing, so at most one dialog exists. The same guard makes the restore path safe if onViewCreated ever runs while a dialog is still up, though dismissing in onDestroyView should already prevent that.

I thought about a debounce or a second-tap-to-confirm pattern on the button instead. It would need a timer and some state on the button, and it still gives no explicit cancel. A dialog is the pattern users expect for a destructive account action. I also thought about moving log out out of the shared listener into its own listener. That would break the file's single-switch arrangement, which its comment explicitly relies on, for no gain. So the case stays in the switch and just calls the new private method.

Here is one tap on btnLogOut. Today the switch reaches the btnLogOut case and AppConfig.logOut() runs at once. With the change, a dialog titled with the button's label appears with OK and Cancel, and nothing has been logged out yet. Cancel closes it, and the user stays on the account screen, still logged in. OK closes it and runs AppConfig.logOut(), with the same outcome as today's single tap.

Now a rotation while the dialog is open. onSaveInstanceState puts true under the state key, and onDestroyView dismisses the dialog, so no window leaks. The recreated fragment's onViewCreated sees true in savedInstanceState and calls the show method, so the user is looking at the same question. If the user had already cancelled before rotating, the key is false and nothing appears. When the fragment is recreated from the back stack without saved state, savedInstanceState is null and no dialog is shown.

Other things need updating too. The file's header comment says log out calls AppConfig.logOut, which will no longer be immediate, so it has to say the call comes after confirmation. I need imports for android.app.AlertDialog and android.content.DialogInterface. The public button fields and the no-argument constructor stay as they are, so ActivityMain and CustomNavigationBar, which construct FragmentUserAccount directly, still compile and behave the same.

A test should pin down several things. A click on the log out button alone must not call AppConfig.logOut. The dialog's positive button must call it exactly once, and the negative button must not call it. Two rapid clicks must yield a single dialog. A recreation with the dialog showing must bring it back, and a recreation after cancelling must not. Finally, the other six buttons must still navigate without any dialog.

@@ -4,7 +4,9 @@
  * CustomNavigationBar.notifyNavigationBar, then gives all seven buttons one click handler. The
  * handler switches on the button id: profile and password hand a new fragment and its tag to
  * G.selectFragment, the address, saved product, order and notification entries start activities
- * from G.currentActivity, and log out calls AppConfig.logOut.
+ * from G.currentActivity, and log out asks for confirmation in a dialog before calling
+ * AppConfig.logOut. The dialog is dismissed with the view and shown again after recreation if it
+ * was open.
  */
 package fragments;
 
@@ -13,6 +15,8 @@
 import activities.ActivityOrdersTracking;
 import activities.ActivitySavedProducts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 
     public Button profileButton, changePasswordButton, addressesButton, savedProductsButton, ordersButton,
             notificationsButton, logOutButton;
+
+    private static final String STATE_LOG_OUT_DIALOG = "STATE_LOG_OUT_DIALOG";
+
+    private AlertDialog logOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
                         break;
                     }
                     case R.id.btnLogOut: {
-                        AppConfig.logOut();
+                        // Logging out cannot be undone from here, so it waits for confirmation.
+                        showLogOutDialog();
                         break;
                     }
                 }
@@ -116,5 +125,49 @@
         ordersButton.setOnClickListener(buttonsListener);
         notificationsButton.setOnClickListener(buttonsListener);
         logOutButton.setOnClickListener(buttonsListener);
+
+        // Shows the confirmation again if it was open when the view was last destroyed, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the view it belongs to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogOutDialog() {
+        // Repeated taps do not stack a second dialog over the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        // The button's own label is the title, so the dialog needs no new text of its own.
+        logOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(logOutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutDialog = null;
+                        AppConfig.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
     }
 }
